The progress ring view spells out the same facts over and over. Its two paints are set up by separate but near-identical blocks, the 10 dp thickness is converted afresh wherever it is needed, and the ring's radius is worked out in full for the circle and again for every side of the arc's rectangle. Anyone adjusting the ring has to keep all of these in step, and one missed spot would pull the arc off its track. Please state each of these once. The ring must look exactly as it does now, and the class's public methods should stay unchanged.

The view draws a faint full circle and then an arc over it, and the two only line up because they share a centre, a radius and a stroke width. Today that agreement is kept by hand. The setup method configures the track paint with five setter calls and then the progress paint with the same five, and the only real difference between the blocks is the colour string. In onDraw, the expression for half the width minus ScreenUtil.dp2px(10) stands once in the drawCircle call and four more times inside the RectF built for drawArc. The 10 itself is written seven times across the two methods.

The cause is simply that neither the thickness nor the radius has a name. The comment in onDraw has to explain that the 10 dp there equals the stroke width set in initPaints, which is a sign that the code does not express the link itself. If someone made the ring thicker in the paints and forgot onDraw, the circle and the arc would both sit too close to the edge. If they changed four of the five radius expressions, the arc would become slightly oval or drift off the track. The long drawArc line makes that sort of slip hard to spot.

I want one field for the stroke width in pixels, filled in at the start of initPaints, and one helper that builds a ring paint for a given colour. Both paints then come from the same five settings. The helper takes the colour as a string, because the two present values are written as strings and go through Color.parseColor, and keeping that call inside the helper leaves the two calling lines short. Copying the first paint and recolouring it would also remove the duplication, but it would make the progress paint depend on the track paint for no good reason.

For the radius there is a useful fact in onMeasure: center is already measuredWidth / 2, by the same integer division that the radius expression repeats. So the radius is just center minus the stroke width, and the measuredWidth field has no job left once onDraw stops reading it. I can drop that field and compute center straight from getMeasuredWidth(). The measuredHeight field takes no part in this arithmetic, so I leave it where it is.

I considered storing the radius, or even the arc's rectangle, in onMeasure. That would save a little work per draw, but it would add more state to keep consistent, and a draw before any measure pass would then start from different defaults than it does now. A local variable in onDraw follows the present arithmetic exactly. It also means a RectF is still created on each draw, as happens today. Avoiding that allocation is a separate concern, and I would rather not mix it into a tidy-up that should change nothing visible.

The types need a moment's care. The dp2px result is handed to setStrokeWidth, which takes a float, so a float field can hold it whether the helper method returns an int or a float. The canvas and RectF calls take floats too. If dp2px returns an int, the subtraction moves from integer to float arithmetic, but whole numbers of the size of a view's width are exact in a float, so the coordinates come out the same.

Take a measured width of 201 pixels and suppose dp2px(10) comes to 30. At present measuredWidth / 2 is 100, the radius is 70, and the arc's rectangle runs from 30 to 170 on both axes. With the new lines center is 100, the radius is 100 minus 30, again 70, and the rectangle is the same. With progress 25 the sweep is 25 * 360 / 100, which is 90, starting at 270, and that calculation is not touched. A very narrow view also behaves as before: a width of 40 gives a radius of -10 under either form.

One small difference is that the conversion from dp is done once when the view is constructed and no longer on every draw. The paints already fix their stroke width at that moment, so the radius now always matches the stroke actually in use. A different result could only arise if dp2px returned another value later in the view's life, which probably does not happen, since a density change normally recreates the views. The class comment says onDraw uses the captured width as well as the centre, so it needs rewording, and the radius comment should refer to the stroke width instead of a literal 10 dp.

Callers are unaffected: the generated binding only refers to the type, and the existing test constructs the view with a context and calls setProgress(25), both of which keep working. A test worth having would measure the view at an odd width such as 201, draw it, and check that the circle's radius is half the width rounded down minus the stroke width, that the arc's rectangle is centred on the same point with that same radius, and that the sweep for 25 is 90. Comparing the two paints for equal stroke width and style, with different colours, would pin down the shared setup.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws a circular progress ring behind its text: a full, faint track circle with
  * a clockwise arc on top whose sweep follows progress. setProgress clamps to 0..100 and
- * invalidates. onDraw uses the width and centre captured in onMeasure for both axes.
+ * invalidates. onDraw uses the centre captured in onMeasure, which is half the width, for both axes
+ * and derives the ring's radius from it.
  */
 package com.britevan.commonview.view;
 
@@ -23,7 +24,11 @@
     }
 
     private int progress;
-    private int measuredWidth;
+    /**
+     * Stroke width of the track and the arc in pixels, also the distance by which the ring's radius
+     * falls short of half the measured width.
+     */
+    private float strokeWidth;
     private int measuredHeight;
     private Paint trackPaint;
     private Paint progressPaint;
@@ -42,38 +47,38 @@
     }
 
     private void initPaints() {
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setDither(true);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setColor(Color.parseColor("#80ffffff"));
-        trackPaint.setStrokeWidth(ScreenUtil.dp2px(10));
+        strokeWidth = ScreenUtil.dp2px(10);
+        trackPaint = createRingPaint("#80ffffff");
+        progressPaint = createRingPaint("#CCFF5EC6");
+    }
 
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setDither(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(Color.parseColor("#CCFF5EC6"));
-        progressPaint.setStrokeWidth(ScreenUtil.dp2px(10));
+    private Paint createRingPaint(String color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is half the width minus 10 dp, which equals the stroke width set in
-        // initPaints.
-        canvas.drawCircle(center, center, measuredWidth / 2 - ScreenUtil.dp2px(10), trackPaint);
+        // The radius is half the width minus the stroke width; the track and the arc share it.
+        float radius = center - strokeWidth;
+        canvas.drawCircle(center, center, radius, trackPaint);
+        RectF arcBounds = new RectF(center - radius, center - radius, center + radius, center + radius);
         // The start angle 270 is the top of the circle, and the sweep uses integer maths; e.g.
         // progress 25 sweeps 90 degrees and 33 sweeps 118.
-        canvas.drawArc(new RectF(center - (measuredWidth / 2 - ScreenUtil.dp2px(10)), center - (measuredWidth / 2 - ScreenUtil.dp2px(10)), center + (measuredWidth / 2 - ScreenUtil.dp2px(10)), center + (measuredWidth / 2 - ScreenUtil.dp2px(10))), 270, progress * 360 / 100, false, progressPaint);
+        canvas.drawArc(arcBounds, 270, progress * 360 / 100, false, progressPaint);
         super.onDraw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        center = measuredWidth / 2;
+        center = getMeasuredWidth() / 2;
     }
 
     public void setProgress(int progress) {
